The save button on the expectation screen only shows a toast and sends nothing. The only way to save is the on-screen back control, and the system back key leaves without saving. If that save fails on the network, the screen closes and the choices are lost. If the server refuses it, the loading view never goes away.

Make the save button really save and stay on the screen. Make both ways back save whatever is unsaved before closing. After a failed save, keep the screen and its choices, and let the user try again or leave.

The screen has a control labelled as save that saves nothing. The `R.id.tv_save` branch shows a toast reading 保存, and its own comment says nothing is stored or sent. A user who taps it has every reason to think the choices are safe. The real save sits in the `R.id.rl_left` branch, which collects the selected label ids and calls `saveLabel`.

The system back key is the second gap. The activity's only saving path is that click handler, so the key probably falls through to the default behaviour and closes the screen with no request. The two ways out look the same to a user but have different results, and nothing on the screen says so.

The third gap is failure. In `requestSuccess`, only result code 0 closes the loading view and finishes. For any other code the handler returns with the loading view still up. In `requestError` the loading view closes but so does the screen, and the existing comment admits that the selections are not retried. A short loss of network therefore costs the user every choice made here.

These belong together, because a working save button needs answers to the same questions: is there anything to send, is a request already running, and what happens when it fails. If I only called `saveLabel` from the button, a success would finish the screen, which is wrong for someone who wants to save and carry on. The outcome has to depend on why the save was started, so I keep that in `closeAfterSave`: false from the button, true from either way back.

To decide whether anything is unsaved, the obvious step is to clear `isOperation` after a success. I don't trust that. The comment on `listData` says the field refers to the same list object the fragment passed, and selections changed on it later are read at save time. A label can thus be toggled without any callback reaching the activity, and a cleared boolean would miss it. Comparing contents is safer: `currentState` joins the seven numbers and the checked ids into one text, and `savedState` holds the text of the last accepted save.

Take groups holding ids 5, 6, 7 and 9, 10, with 5, 7 and 10 selected, ages 20 to 30, heights 160 to 175, weights 45 to 60 and sex 1. Tapping save today shows a toast and sends nothing. With the new code the state text is "20,30,160,175,45,60,1,[5, 7, 10]", the request goes out with those ids, and code 0 stores that text and shows 保存成功 while the screen stays. Pressing back straight afterwards finds equal texts and closes with no second request. If 7 is deselected first, the text ends in [5, 10], so back sends again.

`isOperation` keeps its meaning. Until `SendLabelData` runs there is nothing worth sending, because any value whose callback never ran would go out as 0. In that state back closes directly, as it does now, and the save button says there is nothing to save. Once data is reported and nothing has been accepted yet, `savedState` is null, which never equals the current text, so the first back press still saves exactly as it does today. I don't try to tell whether that first report came from the user or from loading, since that would change when the existing back control sends.

The state text is taken at the start of `saveLabel`, before the request leaves. Values may change while the request is running, and recording the state at answer time would mark those later changes as saved when the server never had them. For the same reason, a success on the way out goes back through `leaveScreen` instead of finishing blindly: with nothing new it closes, and with something new it saves again.

Now suppose the server answers with code 1. Today the response goes to `tokenTimeLimit`, the condition `arg1 == 0` is false, and the loading view stays up. In the new flow `tokenTimeLimit` still comes first, with the same arguments, and then the loading view closes and a dialog offers a retry. I check `isFinishing()` before showing it, because `tokenTimeLimit` probably sends the user elsewhere for an expired login. How the dialog sits with whatever that method displays still has to be checked on a device.

A network error takes the same path. The dialog's second button depends on the reason for the save: 不保存退出 closes the screen when the user was leaving, and 取消 simply stays when the save came from the button. Dismissing the dialog with the back key also stays, so the choices survive every failure unless the user gives them up. An automatic retry would be less honest, because the user would not know why the screen was waiting. The `JSONException` branch joins this path too, since the loading view is already showing when the body is built.

Only one request may run at a time. Today every press of the back control calls `saveLabel` again, so two presses can send the same data twice. `isSaving` stops that: the save button is ignored during a request, and back only records that the screen should close afterwards. A further back press while a leaving save is running closes at once. I want that escape because the system key would otherwise hold the user through a slow request. The price is that the outcome of that request goes unseen.

Answers that arrive late need care. Leaving early and `onDestroy` both go through `stopSaving`, which closes the loading view once and turns `isSaving` off. The callbacks check the flag and do nothing more if it is off, so no dialog is attached to a dead activity. `onDestroy` also dismisses a failure dialog that is still open. For the system key with nothing unsaved I call `super.onBackPressed()` instead of `finish()`, so whatever the base class does there stays in force.

The request body does not change. The keys, including `weightMax` filled from `weigehtMax`, are still built in the same place, and the ids still come in group order and then label order. The collecting loop moves out of the click handler because four callers now need it, and the `checkedIds` field becomes a local list, since the old one had to be cleared before each use. The class can still be started by name with nothing extra passed in, which an existing test does. The comments that describe back as the only way to save have to be brought up to date as well.

Tests should pin the decisions down. Before any report, the save button sends nothing and back closes. After a report, the button sends one request, code 0 leaves the screen open, and the next back press sends none. Toggling a label on the shared list afterwards makes back send again with the new ids. Code 1 and a network error each close the loading view and leave the screen open. The system key and the on-screen control should both be run through the leaving cases, because their difference is part of what is being repaired.

@@ -1,14 +1,16 @@
 /*
  * Runs a two-tab screen whose first page, ExpectFragment, reports age, height and weight ranges,
  * sex and label groups back through the CallBackValue methods, which store them in this activity's
- * fields. Pressing back finishes at once if no label data has been reported. Otherwise it collects
- * the ids of every selected label across all groups and posts them, with the stored ranges and sex
- * and the saved user id, in one request. The screen then closes from that request's callbacks. Any
- * value whose callback never ran is sent as 0.
+ * fields. The save button posts the ids of every selected label across all groups, with the stored
+ * ranges and sex and the saved user id, in one request and stays on the screen. The back button and
+ * the system back key save in the same way if anything is unsaved, then close. A failed save keeps
+ * the screen open and offers another try. Any value whose callback never ran is sent as 0.
  */
 package com.welmetro.dy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,10 +59,18 @@
     @BindView(R.id.viewPage)
     ViewPager viewPager;
     /**
-     * Stays false until SendLabelData runs, and decides whether back closes the screen directly or
-     * saves first.
+     * Stays false until SendLabelData runs. Until then there is nothing to save, so back closes the
+     * screen directly.
      */
     private boolean isOperation;
+    /**
+     * True while a save request runs, so a second one is never started beside it.
+     */
+    private boolean isSaving;
+    /**
+     * Whether the user is leaving, so the screen closes once the save succeeds.
+     */
+    private boolean closeAfterSave;
     /**
      * The order must match fragmentsList, so the first title pairs with ExpectFragment and the
      * second with ExpectMyFragment.
@@ -75,15 +85,16 @@
     private List<Fragment> fragmentsList;
     private FragmentPageAdapter fragmentPageAdapter;
     /**
-     * Starts empty, so the back-press loop finds nothing before SendLabelData replaces it. After
+     * Starts empty, so getCheckedIds finds nothing before SendLabelData replaces it. After
      * that the field refers to the same list object the fragment passed, so selections changed on
      * it later are read at save time.
      */
     private List<ExpectLabelBean.LabelTypeResponseListBean> listData = new ArrayList<>();
     /**
-     * Rebuilt from listData on each back press before being sent.
-     */
-    private List<Integer> checkedIds = new ArrayList<>();
+     * The currentState text of the last save the server accepted, or null before the first one.
+     */
+    private String savedState;
+    private AlertDialog failDialog;
     private ModelLoading modelLoading;
 
     @Override
@@ -150,6 +161,28 @@
     }
 
     /**
+     * The system back key saves first, just as the back button on the screen does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving || hasUnsavedChange()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the loading view nor the dialog may outlive the activity.
+        stopSaving();
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Looks up the internal dimen class by reflection, reads its status_bar_height field, parses
      * that value's string form as a resource id and converts it to pixels. Any exception along the
      * way is printed and 0 is returned.
@@ -178,38 +211,25 @@
         switch (view.getId()) {
             case R.id.rl_left:
                 Log.e(TAG, "onViewClicked: " + isOperation);
-                if (!isOperation) {
-                    finish();
-                } else {
-                    // Clearing first keeps repeated back presses from adding the same ids twice.
-                    checkedIds.clear();
-                    // Gathers ids in group order, then label order. For example, groups holding
-                    // ids 5, 6, 7 and 9, 10, with 5, 7 and 10 selected, give [5, 7, 10].
-                    for (int i = 0; i < listData.size(); i++) {
-                        List<ExpectLabelBean.LabelTypeResponseListBean.LabListBean> labList = listData.get(i).getLabList();
-                        for (int j = 0; j < labList.size(); j++) {
-                            if (labList.get(j).isSelect()) {
-                                checkedIds.add(labList.get(j).getId());
-                            }
-                        }
-                    }
-                    Log.e(TAG, "checkedIds=====:" + checkedIds.size());
-
-                    // The screen does not finish here. It closes only from the request callbacks,
-                    // so it stays open while the request runs.
-                    saveLabel(checkedIds);
-                }
+                leaveScreen();
                 break;
             case R.id.tv_save:
-                // Only shows a toast; nothing is stored or sent from this button.
-                ToastUtils.getInstanc(this).showToast("保存");
+                if (isSaving) {
+                    break;
+                }
+                if (hasUnsavedChange()) {
+                    closeAfterSave = false;
+                    saveLabel(getCheckedIds());
+                } else {
+                    ToastUtils.getInstanc(this).showToast("没有需要保存的修改");
+                }
                 break;
         }
     }
 
     /**
      * The Send methods store values exactly as reported, with no range check, so a min may exceed
-     * its max. SendLabelData ends every report and marks the screen as changed, so back saves.
+     * its max. SendLabelData ends every report and marks the screen as holding data to save.
      */
     @Override
     public void SendAgeMin(int ageMin) {
@@ -267,6 +287,9 @@
      * @param labels 选中标签的id
      */
     private void saveLabel(List<Integer> labels) {
+        // Taken now, since the values may change again while the request runs.
+        final String state = currentState();
+        isSaving = true;
         modelLoading.showLoading("", true);
         try {
             // Builds a body of the form {"userid", "labs": [ids], "profile": {ageMin, ageMax, sex,
@@ -292,25 +315,126 @@
                     // Every response is first handed to tokenTimeLimit with its result code and
                     // message, whatever the code.
                     tokenTimeLimit(ExpectMainActivity.this, arg1, obj1);
-                    // Only result code 0 closes the loading view and finishes. Any other code
-                    // leaves the screen and the loading view as they are.
+                    // isSaving is already off if the user left early, so the answer is ignored.
+                    if (!isSaving) {
+                        return;
+                    }
+                    // Only result code 0 counts as saved.
                     if (arg1 == 0) {
-                        modelLoading.closeLoading();
-                        finish();
+                        onSaveSuccess(state);
+                    } else {
+                        onSaveFail();
                     }
                 }
 
                 @Override
                 public void requestError(String errorMsg, int request) {
-                    // On a request error the screen still closes, so the selections are not
-                    // retried.
-                    modelLoading.closeLoading();
-                    finish();
+                    if (isSaving) {
+                        onSaveFail();
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onSaveFail();
+        }
+    }
+
+    /**
+     * Gathers ids in group order, then label order. For example, groups holding ids 5, 6, 7 and
+     * 9, 10, with 5, 7 and 10 selected, give [5, 7, 10].
+     */
+    private List<Integer> getCheckedIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (ExpectLabelBean.LabelTypeResponseListBean group : listData) {
+            for (ExpectLabelBean.LabelTypeResponseListBean.LabListBean label : group.getLabList()) {
+                if (label.isSelect()) {
+                    checkedIds.add(label.getId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Joins every value the user can change into one text, used only to compare with savedState.
+     */
+    private String currentState() {
+        return ageMin + "," + ageMax + "," + heightMin + "," + heightMax + "," + weightMin + ","
+                + weigehtMax + "," + sex + "," + getCheckedIds();
+    }
+
+    /**
+     * Compares contents because labels may be toggled on the shared listData without a callback.
+     */
+    private boolean hasUnsavedChange() {
+        return isOperation && !currentState().equals(savedState);
+    }
+
+    /**
+     * Closes the screen, saving first if needed. Another call while a leaving save is still
+     * running closes at once, without waiting for its answer.
+     */
+    private void leaveScreen() {
+        if (isSaving && closeAfterSave) {
+            stopSaving();
+            finish();
+            return;
+        }
+        closeAfterSave = true;
+        if (isSaving) {
+            return;
+        }
+        if (hasUnsavedChange()) {
+            saveLabel(getCheckedIds());
+        } else {
+            finish();
+        }
+    }
+
+    private void stopSaving() {
+        if (isSaving) {
+            isSaving = false;
+            modelLoading.closeLoading();
+        }
+    }
+
+    private void onSaveSuccess(String state) {
+        stopSaving();
+        savedState = state;
+        if (closeAfterSave) {
+            // Saves once more if something changed while the request ran, otherwise finishes.
+            leaveScreen();
+        } else {
+            ToastUtils.getInstanc(this).showToast("保存成功");
+        }
+    }
+
+    /**
+     * Keeps the screen and its selections, and lets the user retry or, when leaving, give up.
+     */
+    private void onSaveFail() {
+        stopSaving();
+        if (isFinishing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLabel(getCheckedIds());
+                    }
+                })
+                .setNegativeButton(closeAfterSave ? "不保存退出" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeAfterSave) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
 }
